The repository for the lock banner appears to hold the last show time of each scene in memory, but those in-memory values are never filled in, so every read goes to PrefStore anyway. Anyone changing the frequency limit has to work through a second source of show times that does nothing. Please rewrite the show-time handling so that PrefStore is plainly the only source, and state what the result of `isThrottled` means, since its name suggests the opposite. Stored keys and values, and the results for every scene, must stay as they are.

The class has three fields, `cleanStamp`, `turboStamp` and `securityStamp`, and all of them start at -1. `getLastShownTime` picks one of them by scene and asks `isUnset` whether it is still -1. If it is, the function reads PrefStore through `readStoredStamp`. The comment above `securityStamp` already admits that nothing updates these fields, so the final `return cached` never delivers a real time. It is reached only with null, for a scene that has no field.

The cost is in reading the code, not in wrong results. There are two `when` blocks over the same scenes, a sentinel of -1, a nullable extension function to test for it, and a default of 0 in the store that also means "never shown". `recordShown` writes only to PrefStore, which looks like a forgotten cache update until one checks the rest. A maintainer who adds a scene has to change both `when` blocks, and missing the second one silently gives null.

The obvious alternative is to finish the cache by setting the matching field in `recordShown` and after the first read. I decide against it because the dependency module registers `JalriVioRepository` as a factory, so more than one instance can be alive. Suppose one instance has cached 1,000,000 for `CLEAN`, and another then records 5,000,000. With a frequency of 3,600,000 and a current time of 5,500,000, the first instance would compute a gap of 4,500,000 and allow the banner, although it was shown only 500,000 milliseconds earlier. Reading the store each time gives 500,000 and refuses it. The present code gets this right only because its cache never works.

So I make the store the single source. `getLastShownTime` asks `getStampKey` for the key, returns null if there is none, and otherwise reads the long value with 0 as the default. That leaves `getStampKey` as the only place that says which scenes have a show time. The three fields, `readStoredStamp` and `isUnset` then have no purpose and go away.

The null case needs care, because a careless simplification would change a result. Today a scene outside `CLEAN`, `TURBO` and `SECURITY` gets null from the `else` branch of `getLastShownTime`. `isUnset` is false for null, so null is returned and `isThrottled` answers false. If I simply called the store for every scene, such a scene would be looked up with a null key and would probably come back as 0. The gap would then be the whole current time and the answer would flip to true. Returning early when there is no key keeps the answer at false and keeps a null key away from PrefStore.

Two inputs show that the ordinary path does not move. Take `TURBO` with a stored time of 1,000,000, a current time of 5,000,000 and a frequency of 3,600,000. Today the field is -1, the store yields 1,000,000, the gap is 4,000,000 and the result is true; the new code reads the same 1,000,000 directly and also returns true. For `SECURITY` with nothing stored, both forms read 0, so the gap equals the current time and the result is true for any realistic frequency.

`recordShown` has the same shape of problem on a smaller scale: it checks `isNullOrEmpty` on a key that is either null or a fixed non-empty name. An early return on null says the same thing and matches the read side. The store name `wkTools_recent_lock` is written out once for reading and once for writing, and a typo in either would break the limit without any error. I give it one constant, and I name the default 0 as well so that its meaning is clear. The text and the number are unchanged, so times that are already saved remain valid.

`isThrottled` returns true when the gap is larger than the frequency, which means the banner is allowed. The name says the reverse. The banner helper calls it under this name and tests the negated result, so I can neither rename it nor invert it from here. Deprecating it in favour of a new name would only put a warning on a correct caller. A doc comment that states the meaning of true and false is the honest fix within this class. I also reduce the body to a single returned condition, with both comparisons kept exactly: `last > -1`, and a gap strictly greater than the frequency. The `abs` stays too, so a clock set backwards is treated as before.

The class comment should say that no show time is kept in memory and why, otherwise someone will be tempted to add the cache again.

Tests should pin down four things: a scene without a key returns false and writes nothing on `recordShown`; a scene with nothing stored returns true; a gap exactly equal to the frequency returns false; and a time recorded through one repository is respected by a second one created earlier. That last test is the one that would catch a returning cache. The tests probably need a stand-in for PrefStore, and how easily it can be replaced still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies the lock banner's data: image items built once from JalriVioConfig URLs, the combined
  * on-switches, and per-scene frequency limits based on the last show time stored in PrefStore.
- * recordShown writes the current time, and isThrottled compares it with the scene's frequency from
- * config.
+ * recordShown writes the current time there, and isThrottled reads it back on every call and
+ * compares it with the scene's frequency from config. No show time is kept in memory, because
+ * several repositories can be alive at once and each must see what the others recorded.
  */
 package app.jalrivio
 
@@ -16,14 +17,10 @@
 
     private val imageItems = ArrayList<JalriVioImageItem>()
 
-    private var cleanStamp: Long = -1
-    private var turboStamp: Long = -1
     /**
-     * These start at -1, which isUnset treats as not cached, and nothing here updates them, so
-     * reads fall through to PrefStore.
+     * Key under which the show time of [scene] is stored, or null for a scene without a show time.
+     * This is the only place that decides which scenes have one.
      */
-    private var securityStamp: Long = -1
-
     private fun getStampKey(scene: JalriVioScene): String? = when (scene) {
         JalriVioScene.CLEAN -> "recent_lock_clean_stamp"
         JalriVioScene.TURBO -> "recent_lock_turbo_stamp"
@@ -57,37 +54,37 @@
 
     private fun isSwitchOn(): Boolean = TaiChiUtil.isEmptyValue("V1_LSKEY_114220")
 
+    /**
+     * Last show time of [scene] as stored in PrefStore, [NEVER_SHOWN] if none was stored yet, or
+     * null if the scene has no show time at all.
+     */
     private fun getLastShownTime(scene: JalriVioScene): Long? {
-        val cached: Long? = when (scene) {
-            JalriVioScene.CLEAN -> cleanStamp
-            JalriVioScene.TURBO -> turboStamp
-            JalriVioScene.SECURITY -> securityStamp
-            else -> null
-        }
-        if (cached.isUnset()) {
-            return readStoredStamp(scene)
-        }
-        return cached
+        val key = getStampKey(scene) ?: return null
+        return PrefStore.getLong(STAMP_STORE, key, NEVER_SHOWN)
     }
 
     fun recordShown(scene: JalriVioScene) {
-        val key = getStampKey(scene)
-        if (!key.isNullOrEmpty()) {
-            PrefStore.putLong("wkTools_recent_lock", key, System.currentTimeMillis())
-        }
+        val key = getStampKey(scene) ?: return
+        PrefStore.putLong(STAMP_STORE, key, System.currentTimeMillis())
     }
 
+    /**
+     * Despite the name, true means that the banner may be shown: the gap between the last show
+     * time and now is larger than the scene's frequency. False means that it is still too early,
+     * or that the scene has no show time.
+     */
     fun isThrottled(scene: JalriVioScene): Boolean {
         val last = getLastShownTime(scene) ?: return false
         // Example: with no stored stamp the default 0 is read, so the gap equals the full current
         // time and the check passes on first use.
-        if (last > -1 && abs(System.currentTimeMillis() - last) > config.getFreqMillis(scene)) {
-            return true
-        }
-        return false
+        return last > -1 && abs(System.currentTimeMillis() - last) > config.getFreqMillis(scene)
     }
 
-    private fun readStoredStamp(scene: JalriVioScene): Long = PrefStore.getLong("wkTools_recent_lock", getStampKey(scene), 0L)
+    private companion object {
+        /** PrefStore name under which the show times of all scenes are kept. */
+        const val STAMP_STORE = "wkTools_recent_lock"
 
-    private fun Long?.isUnset(): Boolean = this != null && this == -1L
+        /** Value read for a scene whose show time has not been stored yet. */
+        const val NEVER_SHOWN = 0L
+    }
 }
